The video player starts its countdown, progress ring and exit-button timer as soon as the screen resumes, whether or not the video has actually loaded. Before it loads, the ring's tick rate is computed from an unknown duration and stays wrong for the whole video. Pausing while the video is reopening resets the saved position to the start. A playback error falls through to the platform's stock error dialog.

The player should wait until the video is ready before showing progress or counting toward the exit button. It should keep its place across pauses at any moment. When playback fails, it should try the video again from where it was, and if it fails again, move on to the end card without the stock dialog.

Today onResume does everything at once. It seeks to `position`, works out `skipDelay - position` to schedule the exit reveal, starts the video view, and calls `updateProgress()`. None of this checks whether the VideoView has a prepared player. On the first run the player is not prepared at that moment, because it only opens once its surface exists. The same holds after the activity has been stopped and started again, since VideoView releases its player with the surface and reopens it later.

The clearest damage is in the progress loop. `updateProgress` computes `updateDelay` once, from `videoView.getDuration()`, and the runnable captures it. Before preparation that duration is -1. With a 100x100 ring the cast circumference is 444. Integer division of -1 by 444 gives 0, so the delay is `Math.max(0, 16)` = 16 ms. The ring then ticks every 16 ms for the whole video instead of the 67 ms the comment works out for a 30000 ms video. The early ticks also compute `timeLeftMillis` as -1 minus 0, and the text shows 0. `setProgress` is called before the prepared listener has set the real maximum.

The second defect is in onPause. It takes `position` straight from `videoView.getCurrentPosition()`, and VideoView returns 0 whenever its player is not in a playback state. Say the user is 12000 ms into the ad, switches away, comes back and switches away again before the reopened player is prepared. The saved position becomes 0. The next resume seeks to the start, and the exit reveal is computed as `skipDelay - 0`. With `allowExitInSeconds` of 5, the button that was already due is pushed back another 5000 ms.

The third defect is errors. No error listener is set, so VideoView shows its own dialog with platform text on top of a screen that ignores back. The wanted behaviour is one quiet retry from the last known place, then the end card, which still shows the ad.

The approach I prefer is to split "start playback" from "start the timers". onResume still reports the start, seeks, marks the activity as resumed and calls `start()`. VideoView already holds a seek and a start request until its player is prepared, so those calls are safe early. The timers move into a separate method. That method runs right away from onResume only if the player is already prepared, which is the pause-without-stop case. Otherwise it runs from the prepared listener, but only while the activity is resumed.

To tell whether the player is prepared, I use a small helper that checks for a positive `getDuration()`. That is the only public signal VideoView gives, and it is correct in both directions. It turns positive on preparation and falls back to -1 when the player is released with the surface. A flag I set in the prepared listener would go stale after such a release. A file whose reported duration is 0 would never start the timers. That file could not drive a meaningful ring anyway, and completion or an error still moves the screen on.

The timer method begins by clearing the handler, which removes both the exit reveal and the ticks. A second preparation, such as after a retry or a surface recreation in the same instance, therefore cannot double-schedule them. It also skips the exit reveal entirely when the button is already visible. Otherwise a re-preparation would replay the slide-in animation on a button the user can already see. The handler's comment currently says onResume posts the reveal again, so it has to change to say the reveal is posted on each preparation while resumed.

For position, onPause only reads the player when it is prepared, and otherwise keeps the last value. To keep that value fresh, each progress tick now stores the current position in `position` before computing the remaining time. The tick runs only while the timers are running, which means only while prepared, so it never stores the 0 that an unprepared player reports. The field's comment changes to describe this.

Errors go through a new listener that returns true, so VideoView shows no dialog and does not call the completion listener itself. The handler stops the timers. On the first error it sets a `retried` flag and reopens the same cached file with `setVideoURI`. If the activity is resumed, it then seeks to `position` and calls `start()`. The seek has to come after `setVideoURI`, because that call resets VideoView's pending seek to 0. If the activity is paused, the next onResume already seeks and starts. A reopened player that prepares calls the timer method again, which recomputes the exit delay from the restored position. A second error calls `onVideoCompleted()`. That opens the end card and finishes, which matches where VideoView's stock dialog would have sent the user after OK, without the dialog.

The retry flag goes into the saved instance state beside position and started, so a recreation cannot grant a second retry. It uses its own new key. The existing "position" and "started" keys and their defaults stay as they are.

The `resumed` flag is set after `super.onResume()` and cleared in onPause before `super.onPause()`. A preparation that finishes while paused then only sets the progress maximum and leaves the timers to the next resume. The same flag guards the one-shot layout listener in `updateProgress`. If the ring is not laid out yet and the activity pauses before it is, the listener no longer starts a tick loop that onPause has already tried to clear.

Several things stay the same: back is still ignored, the exit button and skip button still work as before, and the completion path is unchanged. The start is still reported on the first resume, as its comment says. A negative `allowExitInSeconds` still never shows the button, and the error path now guarantees such an ad cannot leave the user on a dead screen. The uncached branch in onCreate still finishes before any of this is wired.

With the new lines, the first example plays out differently. The ring waits for preparation, sees a 30000 ms duration, and ticks every 67 ms. The first tick shows 30 and sets progress against a maximum of 30000. In the pause example, the second pause happens while the player is unprepared, so `position` stays at 12000. The next resume seeks there, and with a 5000 ms exit delay the remaining time is negative, so the button is simply made visible.

A test should pin down several cases: the tick delay is derived from the real duration, a pause during re-preparation keeps the earlier position, and an exit button that is already visible is not animated again after re-preparation. It should also cover the error path: the first error reopens the file at the saved position without a dialog, a second error opens the end card, and the retry flag survives a recreation.

@@ -38,17 +38,28 @@
 
     /**
      * All delayed work goes through this handler, both the exit button reveal and the progress
-     * ticks, so one removeCallbacksAndMessages call clears both; onResume posts the reveal again
-     * with the time that remains.
+     * ticks, so one removeCallbacksAndMessages call clears both; each time the player is prepared
+     * while the activity is resumed, the reveal is posted again with the time that remains.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Playback position in milliseconds, captured in onPause and used to seek on resume and to
+     * Playback position in milliseconds, kept current by the progress ticks and captured in
+     * onPause while the player is prepared. It is used to seek on resume or after a retry and to
      * shorten the exit delay.
      */
     private int position;
     private boolean started;
+    /**
+     * Whether the activity is between onResume and onPause, so a preparation that finishes while
+     * paused leaves the timers to the next resume.
+     */
+    private boolean resumed;
+    /**
+     * Whether the one reopen after a playback error has been used, so a second error goes on to
+     * the end card.
+     */
+    private boolean retried;
     private CachedNativeAd videoItem;
 
     private VideoView videoView;
@@ -94,10 +105,10 @@
             progressBar = findViewById(R.id.progress);
             videoView = findViewById(R.id.video);
             videoView.setVideoURI(Uri.fromFile(videoItem.videoFile));
-            // The maximum is the duration in milliseconds, so every progress value set later is
-            // also in milliseconds.
-            videoView.setOnPreparedListener(mp -> progressBar.setMax(mp.getDuration()));
+            videoView.setOnPreparedListener(mp -> onVideoPrepared(mp.getDuration()));
             videoView.setOnCompletionListener(mp -> onVideoCompleted());
+            // Handling the error here keeps VideoView from showing its own dialog.
+            videoView.setOnErrorListener((mp, what, extra) -> onVideoError());
 
             // The config is read off the main thread, and the skip button is only added back on
             // the UI thread when the config is debuggable.
@@ -116,6 +127,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
         outState.putBoolean("started", started);
+        outState.putBoolean("retried", retried);
     }
 
     @Override
@@ -123,6 +135,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         position = savedInstanceState.getInt("position", 0);
         started = savedInstanceState.getBoolean("started");
+        retried = savedInstanceState.getBoolean("retried");
     }
 
     @Override
@@ -135,12 +148,28 @@
         }
 
         // Seeks before start so playback resumes where onPause left off, or at 0 on the first run.
+        // VideoView holds both requests until its player is prepared.
         videoView.seekTo(position);
         super.onResume();
+        resumed = true;
+
+        videoView.start();
+        // The timers need a prepared player: its duration drives the tick delay and its position
+        // drives the exit delay. A player that is still opening, on the first run or after the
+        // surface was recreated, starts them from onVideoPrepared instead.
+        if (isPlayerPrepared()) {
+            beginPlaybackTimers();
+        }
+    }
+
+    private void beginPlaybackTimers() {
+        // Clears any reveal or tick left over, so a second preparation does not double them.
+        stopProgressUpdates();
 
         @SuppressWarnings("ConstantConditions")
         int skipDelay = videoItem.ad.allowExitInSeconds * 1000;
-        if (skipDelay >= 0) {
+        // A button already shown stays as it is instead of sliding in again.
+        if (skipDelay >= 0 && exitButton.getVisibility() != View.VISIBLE) {
             int remaining = skipDelay - position;
             if (remaining <= 0) {
                 exitButton.setVisibility(View.VISIBLE);
@@ -160,14 +189,17 @@
             }
         }
 
-        videoView.start();
         updateProgress();
     }
 
     @Override
     protected void onPause() {
-        // The position is read before pausing so the saved value matches the last frame shown.
-        position = videoView.getCurrentPosition();
+        // The position is read before pausing so the saved value matches the last frame shown. A
+        // player that is not prepared reports 0, so the last known position is kept then.
+        if (isPlayerPrepared()) {
+            position = videoView.getCurrentPosition();
+        }
+        resumed = false;
         super.onPause();
         videoView.pause();
         stopProgressUpdates();
@@ -195,6 +227,35 @@
     private void onVideoCompleted() {
         EndCardActivity.start(this, videoItem);
         finish();
+    }
+
+    private void onVideoPrepared(int duration) {
+        // The maximum is the duration in milliseconds, so every progress value set later is also
+        // in milliseconds.
+        progressBar.setMax(duration);
+        if (resumed) {
+            beginPlaybackTimers();
+        }
+    }
+
+    private boolean onVideoError() {
+        stopProgressUpdates();
+        if (!retried) {
+            // One reopen from the last known position covers a player that failed mid-stream.
+            // setVideoURI clears any pending seek, so the seek follows it; a paused activity
+            // seeks and starts on its next resume.
+            retried = true;
+            videoView.setVideoURI(Uri.fromFile(videoItem.videoFile));
+            if (resumed) {
+                videoView.seekTo(position);
+                videoView.start();
+            }
+        } else {
+            // Back is ignored, so leaving for the end card, which still shows the ad, keeps the
+            // user off a screen with nothing to play.
+            onVideoCompleted();
+        }
+        return true;
     }
 
     private void updateProgress() {
@@ -209,7 +270,10 @@
                                     .progressBar
                                     .getViewTreeObserver()
                                     .removeOnGlobalLayoutListener(this);
-                            updateProgress();
+                            // A pause before the layout pass leaves the ticks to the next resume.
+                            if (resumed) {
+                                updateProgress();
+                            }
                         }
                     });
             return;
@@ -227,7 +291,10 @@
             public void run() {
                 // The bar shows remaining time, so it empties as playback runs. The seconds are
                 // truncated, so 4999 ms displays as 4.
-                int timeLeftMillis = videoView.getDuration() - videoView.getCurrentPosition();
+                // Ticks only run while the player is prepared, so the position stored here is
+                // always a real one for onPause and for a retry to fall back on.
+                position = videoView.getCurrentPosition();
+                int timeLeftMillis = videoView.getDuration() - position;
                 int timeLeftSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(timeLeftMillis);
                 durationText.setText(Integer.toString(timeLeftSeconds));
                 progressBar.setProgress(timeLeftMillis);
@@ -243,4 +310,12 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * VideoView reports a duration of -1 until its player is prepared, and again after it releases
+     * the player with the surface, so a positive duration means the player can play and seek.
+     */
+    private boolean isPlayerPrepared() {
+        return videoView.getDuration() > 0;
+    }
+
 }
